Simplify the nickname screen's own logic. Sending a new remark name is one long method that shows the loading indicator, assembles the request values and defines the handling of the server's answer all at once, so it is hard to see what is sent and what happens next. Opening the screen and handling its two taps also take more steps than they need. Each job should be readable on its own. Nothing visible may change: same request values, same loading and failure behaviour, same blank field when no name is supplied, same tap handling.

The centre of this is updateNikename. It shows the loading indicator, creates a RequestParams, puts three values into it, and then opens an anonymous RetrofitCallback inside the argument list of changeNikeName. The request values and the response handling have nothing to do with each other, yet they share one scope. The comment at the top, about the indicator being hidden in both callbacks, sits beside showLoading and far from the code it describes.

I want updateNikename to read as the sequence it really is: show the indicator, then send. So the three put calls go into a private method that takes the typed text and returns the filled RequestParams, and the callback goes into a private method that returns it. The call then fits on one line with both pieces named. The comment about hiding the indicator moves to the callback method, which is where a reader needs it.

I considered going further with the callback, because the comment says both outcomes hide the indicator. A shared wrapper that does the hiding once would remove that repetition. But it would have to be a named subtype of RetrofitCallback, and it would add a layer for the sake of one repeated call on a screen that sends one request. Keeping the callback body as it stands and only giving it a home of its own is the smaller and clearer step.

Order matters a little here. Today showLoading runs before the params are created, and I keep it as the first statement, so the params are still built after the indicator appears. The values are put in the same order and under the same keys: groupId, memberId, memberRemark. The user id is still joined to an empty string to make it text, and groupId is still null when the GROUP_ID extra is absent. The comment that says so travels with those lines.

In initView the name passes through a local variable, a null check and an assignment before it reaches the field. The check exists so that setText is not handed null. TextView already treats a null text as empty, and EditText inherits that, so the fallback does work the widget does anyway. I can pass the extra straight to etName.setText and leave a short comment saying what a missing extra leads to, since that fact is easy to lose once the check is gone.

Take an intent with no NIKE_NAME extra. Under the present lines nikeName is null, becomes the empty string, and the field is blank. Under the new lines setText receives null and the field is blank as well. With NIKE_NAME set to "Sunny", both versions show "Sunny". The title is still set before the field is filled, and group_id is still read first.

The click handler is a switch with two cases, each holding one statement and a break. An if and else-if on the view's id says the same with less scaffolding and no fall-through to watch for. An id that matches neither branch does nothing, as now. I do not split it into one method per view, tempting as that is, because ChangeNicknameActivity_ViewBinding calls target.onViewClicked(p0). The method therefore keeps its name, its View parameter and its OnClick annotation.

For the send path, suppose group_id is "42", the logged-in user's id is 7 and the field holds " Sunny " with a space on each side. Today the params carry groupId "42", memberId "7" and memberRemark " Sunny ", spaces included. After the change they carry exactly those values, because the handler still passes etName.getText().toString() untouched. An emptied field still sends an empty memberRemark. Whether a blank name ought to be accepted is a question about behaviour, and I leave it alone along with the comment that records it.

Moving the callback into a method of the activity does not alter what its body refers to. It is still an anonymous class inside the same activity instance, so hideLoading resolves to the same method, and the failure toast still shows the server's message. A fresh callback is made for each send, as happens now, so no state carries over from one attempt to the next. The declared return type is the same RetrofitCallback of RyPersonalInfo that the call constructs today, so I expect changeNikeName to accept it without any adjustment.

A test of this should pin the behaviour rather than the structure. It should open the screen with and without the name extra and check the field's text, tap the clear icon and check that the field is empty, and tap the button and check the three request values for a name with surrounding spaces. It should also drive a success and a failure and check that the indicator is hidden each time. All of those checks should hold equally before and after, which is the point of the work.

@@ -56,13 +56,9 @@
     @Override
     public void initView() {
         group_id=getIntent().getStringExtra("GROUP_ID");
-        String nikeName=getIntent().getStringExtra("NIKE_NAME");
-        // A missing name extra becomes empty, so the field starts blank instead of being handed
-        // null.
-        if(nikeName==null)
-            nikeName="";
         settitle("修改昵称");
-        etName.setText(nikeName);
+        // A missing name extra is null, which setText treats as empty, so the field starts blank.
+        etName.setText(getIntent().getStringExtra("NIKE_NAME"));
     }
 
     @Override
@@ -90,30 +86,23 @@
 
     @OnClick({R.id.img_del, R.id.mButton})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_del:
-                etName.setText("");
-                break;
-            case R.id.mButton:
-                // The text is sent exactly as typed; nothing here rejects an empty or unchanged
-                // name.
-                updateNikename(etName.getText().toString());
-                break;
+        int id = view.getId();
+        if (id == R.id.img_del) {
+            etName.setText("");
+        } else if (id == R.id.mButton) {
+            // The text is sent exactly as typed; nothing here rejects an empty or unchanged name.
+            updateNikename(etName.getText().toString());
         }
     }
 
     private void updateNikename(String meno) {
+        showLoading();
+        ApiRepository.getInstance().changeNikeName(getLt(), buildNikenameParams(meno), buildNikenameCallback());
+    }
 
-        // The loading indicator is hidden in both callbacks, so either outcome clears it.
-        showLoading();
-        RequestParams params = RequestParams.create();
-        params.put("groupId", group_id);
-        // memberId is the logged-in user's id turned into a string; groupId stays null if the
-        // GROUP_ID extra was absent.
-        params.put("memberId", "" + MyApplication.getApplication().getLoginBean().getUser().getId());
-        params.put("memberRemark", meno);
-
-        ApiRepository.getInstance().changeNikeName(getLt(), params, new RetrofitCallback<RyPersonalInfo>() {
+    // The loading indicator is hidden in both callbacks, so either outcome clears it.
+    private RetrofitCallback<RyPersonalInfo> buildNikenameCallback() {
+        return new RetrofitCallback<RyPersonalInfo>() {
             @Override
             public void onSuccess(ResultModel<RyPersonalInfo> model) {
                 hideLoading();
@@ -128,7 +117,16 @@
                 // The activity stays open here, so the user can edit the name and send again.
                 ToastUtils.getIns().showMsg(model.getErrorMsg());
             }
-        });
+        };
+    }
 
+    private RequestParams buildNikenameParams(String meno) {
+        RequestParams params = RequestParams.create();
+        params.put("groupId", group_id);
+        // memberId is the logged-in user's id turned into a string; groupId stays null if the
+        // GROUP_ID extra was absent.
+        params.put("memberId", "" + MyApplication.getApplication().getLoginBean().getUser().getId());
+        params.put("memberRemark", meno);
+        return params;
     }
 }
